Once the server time has been synced, the app treats that sync as good for the rest of the process. A long-running session keeps estimating server time from one old sample, even if the device clock is later changed. Integrators need an optional way to give the sync a validity period, so a stale sync counts as missing and is fetched again. By default nothing should change.

Today the server clock is kept as a pair. `synchronizedTime` holds the server value and `localMachineTime` holds the local epoch seconds at the moment `receiveServerTime` accepted it. `isSynchronizedTime` only checks that both are non-zero, so after the first successful sync it returns true for the life of the process. The background task probably uses that flag to decide whether it still has to ask the server for the time, and `getRequestTime` keeps adding local elapsed seconds onto the single old sample. If the user moves the device clock, or the session simply runs for hours, the estimate drifts and nothing ever prompts a fresh sync.

I want an opt-in validity period in seconds. I will hold it in a package-private field next to the sync pair, defaulting to 0, and expose a setter that folds zero or negative input to 0, meaning the sync never expires. When a period is set, `isSynchronizedTime` computes how many local seconds have passed since the sync and reports false once that exceeds the period. The next request cycle then treats the sync as missing and asks again. I am putting the expiry into `isSynchronizedTime` instead of clearing the pair inside `getRequestTime`. Callers already branch on that flag, and `getRequestTime` should keep returning a usable estimate while a resync is pending. I am also adding a small helper that returns the age of the sync, or -1 before any sync, so the age arithmetic lives in one place.

Edge cases matter here. Before any sync, `localMachineTime` is 0, so the flag is false exactly as now, and the age helper returns -1 instead of a meaningless epoch-sized number. If the local clock has been set back to before the sync moment, the age is negative. With a period configured I count that as stale too, because the stored pair no longer describes the device clock. Without a period the old rule is kept word for word: both values non-zero means synced. A sync that is then refused because of a negative `ts` keeps the old pair, so an expired sync stays expired until a valid timestamp arrives. That seems right to me.

Here are example values. Say the sync happened at local second 5000 and `syncValidSeconds` is 600. At local 5300 the age is 300, and the flag is true both before and after the change. At local 5700 the age is 700: today the flag is true, but with the new lines it is false. With the default of 0, both moments give true under the new lines, the same as today. A device clock set back to local 4900 gives an age of -100, which is stale when a period is set.

Nothing outside these regions needs to change for the default path. The background task probably computes `firstSync` from the flag, so an expired sync there is treated like a first sync. That still has to be checked for anything it logs or triggers only once. A test should pin three things. The default period leaves an old sync valid. A sync older than the configured period reports false. A fresh `receiveServerTime` call makes the flag true again.

@@ -46,6 +46,7 @@
 	Context context;
 	long synchronizedTime;// 服务端返回时间
 	long localMachineTime;// 在同步服务服务端时本机运行的时间
+	long syncValidSeconds = 0L;// 同步结果的有效时长（秒），0 表示永久有效
 	String source = "platform";
 	String jvxiangwan_uuid = "";
 
@@ -80,8 +81,36 @@
 	}
 	
 	boolean isSynchronizedTime() {
-        return synchronizedTime != 0 && localMachineTime != 0;
+        if (synchronizedTime == 0 || localMachineTime == 0) {
+            return false;
+        }
+        // With a validity period set, a sync older than that period counts as missing so the
+        // next request asks the server again. A local clock moved back before the sync moment
+        // also counts as stale.
+        if (syncValidSeconds > 0L) {
+            long age = getSyncAgeSeconds();
+            return age >= 0L && age <= syncValidSeconds;
+        }
+        return true;
     }
+	
+	/**
+	 * Sets how many seconds a server time sync stays valid. Zero or a negative value keeps the
+	 * sync valid for the life of the process, which is the default.
+	 */
+	void setSyncValidSeconds(long seconds) {
+		syncValidSeconds = seconds > 0L ? seconds : 0L;
+	}
+	
+	/**
+	 * Local seconds elapsed since the last server time sync, or -1 before any sync.
+	 */
+	long getSyncAgeSeconds() {
+		if (localMachineTime == 0) {
+			return -1L;
+		}
+		return System.currentTimeMillis() / 1000 - localMachineTime;
+	}
 	
 	String getMacAddress() {
 		// Falls back to DeviceUtil when the wifi lookup left mac empty or null.
